A reader who wants to quote or look up a question has no way to take its text off the detail page. A long press on the question's title or description should copy the whole question, title first and then any description, to the clipboard and confirm it with a short message. The copy must be the complete wording, even when the page shows a shortened description.

The hook for wiring up listeners on this screen, initListener, has an empty body, so it attaches nothing to the question's title or description. A long press there probably does nothing today, and the wording of a question has to be retyped by anyone who wants to search for it or pass it on as plain text. The need comes from a missing gesture rather than from a wrong result, and the empty method is the natural home for it.

The simplest approach would be to make the two text views selectable, or to copy whatever the pressed view currently displays. I decide against both because what is displayed is probably not the question as it was asked: a collapsed description can be cut short with an ellipsis, and a rewarded question can carry its price after the title. I read getTitle and getDescribe from the loaded questionDetail instead, so the copied text does not depend on how the page is folded. One listener shared by both views also means that the reader gets the same text wherever the finger lands.

Two inputs show the effect. Take a question titled "基金怎么选" with the description "刚开始理财". At present initListener installs nothing, so a long press on either view puts nothing on the clipboard through this method. With the new listener, the clipboard holds the title, a line break and then the description. If the description is empty or null, TextUtils.isEmpty skips the second part and the clipboard holds only "基金怎么选", with no trailing line break.

The edge case that matters is a press before the question has arrived. The listener is attached during setup, while questionDetail is probably still null, so the check has to run at press time and not when the listener is created. In that case onLongClick returns false, nothing is copied and no message appears, which leaves the press unconsumed. Once the detail is there it returns true, so the same press is not also treated as an ordinary click. Because the field is read on each press, a question that is reloaded later is copied in its newer form without attaching anything again.

The clipboard classes need two imports, ClipData and ClipboardManager, and nothing else has to change. The screen is opened through UIHelper.jumpTo with a bundle, and that stays as it is, since no new argument is involved. A test should pin down three things: title and description are joined in that order by a single line break, an empty description yields the title alone, and a press before loading leaves the clipboard untouched. It is also worth checking by hand on a long, collapsed description that the full wording is what gets pasted, since that is the case where copying the visible text would go wrong.

@@ -9,6 +9,8 @@
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -355,8 +357,37 @@
     }
 
 
+    /**
+     * A long press on the title or the description copies the question. Before the detail has
+     * loaded there is nothing to copy, so the press is left unhandled.
+     */
     public void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (questionDetail == null) {
+                    return false;
+                }
+                copyQuestionText();
+                return true;
+            }
+        };
+        tvQuestionTitle.setOnLongClickListener(copyListener);
+        tvQuestionDescribe.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Reads the text from questionDetail and not from the views, because the title view may also
+     * hold the price and the description view may be cut with an ellipsis.
+     */
+    private void copyQuestionText() {
+        String text = questionDetail.getTitle();
+        if (!TextUtils.isEmpty(questionDetail.getDescribe())) {
+            text = text + "\n" + questionDetail.getDescribe();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        showToast("问题已复制");
     }
 
     /**
